The feed adapter can wait forever on the SDK. isTimeout() always returns false, and nothing stops a load that never answers. If the SDK does not call back, the caller's listener never hears anything and the status code stays where it was.

An answer that arrives very late is still delivered as if nothing went wrong. Results from an older preload can also reach the listener of a newer one.

Wanted: a load that gets no answer in time fails with a distinct error code (1002, "Load ad timeout."). isTimeout() should then report true. The wait should be configurable per adapter, and setting it to zero or less should turn it off. Late or stale answers should be dropped.

Today preload validates its arguments, stores the listener and params, sets mStatusCode to 1 and hands a runnable to postTask. That runnable fetches the TTAdManager, builds mTTAdNative and calls loadAd. loadAd sends the AdSlot and waits for either onError or onFeedAdLoad. Nothing bounds that wait. If neither callback ever arrives, mLoadListener is never told anything and mStatusCode stays at 1. isTimeout() is hard-wired to return false, and its own comment admits the adapter keeps no timeout state. The inherited contract clearly expects an adapter to be able to say it has timed out, and this one cannot.

The second weakness sits in the same place. Every callback reads the shared mLoadListener field. A second preload overwrites it while the first request is still in flight, and the first request's onError or onFeedAdLoad then lands on the second caller's listener. Worse, it sets the shared mStatusCode for a load it does not belong to. Once a timeout exists, this gets sharper. After the timeout has already failed a load, its real answer may still come back later. Without some way to tell "this answer belongs to a load that is already over," the caller would get onAdError followed by onAdLoaded for the same request.

So the two needs go together. Each load needs an identity, exactly one outcome, and a timer that can be that outcome. I give every load a sequence number, taken when the load begins and captured by every callback that belongs to it. A lock-guarded flag records whether the current load has finished. The first party to claim the load wins: onError, onFeedAdLoad, the missing-manager path or the timer. Everyone else sees that the claim failed and stays silent. A callback whose sequence is not the current one is stale by definition and is also dropped.

For the timer I use a Handler on the main looper and postDelayed. I could try to reuse the inherited postTask, but all I know of it is that it runs a Runnable. I have no sign that it supports a delay or cancellation, and a timeout needs both. A Handler on Looper.getMainLooper() is plain platform API, works no matter which thread the SDK calls back on, and gives removeCallbacks for cancelling. I keep the single pending Runnable in a field so both beginning a new load and claiming a result can cancel it. This needs imports for android.os.Handler and android.os.Looper.

Starting a load now happens in one helper called right after mStatusCode is set to 1. It bumps the sequence, clears the finished flag and the timeout flag, cancels any timer left from a previous load, and schedules a new one when the configured timeout is positive. The timeout is a field with a default of 5000 ms and a public setter. A value of zero or less schedules nothing, which restores today's unbounded behaviour for anyone who wants it. The setter takes effect on the next preload, because the delay is read when the load begins.

When the timer fires, it checks under the lock that its sequence is still current and the load is unfinished. It then marks the load finished and sets mIsTimeout. Outside the lock it logs, sets mStatusCode to 4 like every other failure path, and calls onAdError with 1002 and "Load ad timeout.". I pick 1002 because the existing codes are -1 for a missing SDK, 4001 for bad arguments, 4002 for a missing platform and 1001 for "No AD ready.". A caller that wants to treat a timeout differently from an empty fill needs a code of its own, and reusing 1001 would hide that. isTimeout() then simply returns mIsTimeout. That is volatile because the main-thread timer writes it and any thread may read it.

The claim itself is a synchronized helper. It returns true only if the sequence is current and the load is not yet finished. It also sets the flag and removes the pending timer, so a result and the timer can never both win. onError calls it before touching mStatusCode. If the claim fails, the SDK's code and message are still logged as today but nothing is forwarded. onFeedAdLoad claims first of all, before the empty-list check, so both its failure and its success branches are covered. A late list is logged and discarded without wrapping the ads in TTFeedData or putting them in mDataTable. Those entries would otherwise never be released, because no caller ever sees those objects. The "04" report likewise fires only for a claimed, non-empty result.

The missing-manager branch inside the preload task also has to claim before reporting 4002. Otherwise a timeout that already fired would be followed by a second error. The same task now asks first whether its load is still active. If the timer fired before postTask got around to running it, there is no point fetching the manager and sending a request whose answer would be thrown away, so it logs and returns.

Delivery goes through a second postTask, and the timer is already cancelled by then. But a new preload can begin between the claim and that task running. If it did, handing the old ads to mLoadListener would give them to the wrong caller and set mStatusCode to 3 for a load that is still pending. So the delivery runnable checks that its sequence is still the current one and drops the list if not. It only needs "current", not "unfinished", since its own load is finished by design.

I deliberately do not touch the early validation paths. They fail before any load begins, so they neither start nor cancel a timer. A failed validation therefore leaves any earlier load's timer running, and that timer still applies to the earlier load. That is the honest behaviour, since that request may still be in flight. registerViewForInteraction, release and the report codes stay as they are. I add no new report event, because event codes go to a server and I have no reason to invent one.

Two examples make the difference concrete. Take a preload with the default timeout where the SDK answers with two ads after 8000 ms. Today the listener receives onAdLoaded with two items at about 8 s, mStatusCode ends at 3, and isTimeout() returns false. With the new lines, at 5000 ms the listener gets onAdError(1002, "Load ad timeout."), mStatusCode becomes 4 and isTimeout() returns true. At 8000 ms onFeedAdLoad fails its claim, logs, and returns without reporting "04" or storing anything. Now take the SDK calling onError(20001, …) after 1000 ms. Today and afterwards alike the listener gets onAdError(1001, "No AD ready."). The only difference is that the timer is cancelled, so nothing fires at 5000 ms and isTimeout() stays false.

The file header says mStatusCode goes to 4 on every failure path. That remains true, since the timeout sets 4 as well. I extend the header with one sentence about the timeout and dropped late answers, and I rewrite the comment on isTimeout, which would otherwise be false. The base adapter probably consults isTimeout() when choosing between channels. That is the point of giving it a real value, but it still has to be checked that a true there does not trigger a retry the caller did not expect.

A test should pin down several things. A load with no callback yields exactly one onAdError(1002, …) after the configured delay, and isTimeout() returns true. A result arriving after that yields no further listener call and no mDataTable entry. A result before the timer yields the old behaviour, with no later error. A timeout of 0 never fires. A second preload started while the first is pending never receives the first's ads or errors.

@@ -6,11 +6,15 @@
  * back registerViewForInteraction and release. These use two maps keyed by the SDK ad object: one
  * from ad to its FeedAdLayout and one from ad to its TTFeedData. mStatusCode moves 1, 2, 3 on
  * success and is set to 4 on every failure path; events are reported through ReportHelper at each
- * stage.
+ * stage. A load that gets no SDK answer within the configured load timeout fails with code 1002,
+ * and answers that arrive after that, or that belong to a load replaced by a newer preload, are
+ * dropped.
  */
 package com.valretix.room_toutiao.platform.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
 
     private static final String TAG = "ValretixAds_TTFeedAdAdapter";
     /**
+     * 默认加载超时时长（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Error code passed to onAdError when the SDK does not answer within the load timeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 1002;
+    /**
      * 状态码
      */
     private int mStatusCode = 0;
@@ -72,6 +84,32 @@
      * mThirdPartyBlockId instead.
      */
     private String       mBlockId;
+    /**
+     * How long a load may wait for the SDK before it fails; a value of 0 or less disables the
+     * timeout. Read when a load begins.
+     */
+    private long         mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Guards mLoadSequence, mLoadFinished and mTimeoutRunnable, which the SDK callbacks, the
+     * posted tasks and the timeout runnable all touch.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Incremented by every load that begins; callbacks that carry an older value are stale and
+     * are ignored.
+     */
+    private int          mLoadSequence = 0;
+    /**
+     * Set once the current load has delivered, failed or timed out, so only the first outcome
+     * reaches the listener.
+     */
+    private boolean      mLoadFinished = true;
+    /**
+     * True when the most recent load ran out of time before the SDK answered.
+     */
+    private volatile boolean mIsTimeout = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable     mTimeoutRunnable;
 
     @Override
     public int getStatusCode() {
@@ -80,8 +118,17 @@
 
     @Override
     public boolean isTimeout() {
-        // Always false; this adapter keeps no timeout state of its own.
-        return false;
+        // True only when the most recent load ran past mLoadTimeoutMillis without an answer from
+        // the SDK; beginning a new load clears it.
+        return mIsTimeout;
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it fails with code 1002. A value of 0 or
+     * less disables the timeout. Takes effect for the next preload.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -123,18 +170,26 @@
         mLoadListener = loadListener;
 
         mStatusCode = 1;
+        // The load timer starts here, so the time spent waiting for the posted task counts too.
+        final int loadSequence = beginLoad();
         // Getting the SDK manager and loading both happen inside a task handed to the inherited
         // postTask, not inside this call.
         postTask(new Runnable() {
             @Override
             public void run() {
+                // The load may already have timed out or been replaced before this task ran; the
+                // SDK is then not asked at all.
+                if (!isLoadActive(loadSequence)) {
+                    LogUtil.w(TAG, "preload: load " + loadSequence + " is no longer active, skip requesting ads");
+                    return;
+                }
                 // Only the application context is passed to the SDK, not the context the caller
                 // supplied.
                 ttAdManager = ToutiaoManagerHolder.getInstance(mThirdPartyAppKey, PackageUtil.getAppName(mContext.getApplicationContext()), mContext.getApplicationContext());
                 if (ttAdManager != null) {
                     mTTAdNative = ttAdManager.createAdNative(mContext.getApplicationContext());
-                    loadAd();
-                } else {
+                    loadAd(loadSequence);
+                } else if (finishLoad(loadSequence)) {
                     mStatusCode = 4;
                     if (mLoadListener != null) {
                         mLoadListener.onAdError(4002, "Ad platform is not available.");
@@ -147,9 +202,10 @@
 
     /**
      * Needs mTTAdNative and mFeedAdParams, both of which the preload task sets before calling
-     * this.
-     */
-    private void loadAd() {
+     * this. Every callback carries loadSequence and only reaches the listener if it is the first
+     * outcome of the current load.
+     */
+    private void loadAd(final int loadSequence) {
         LogUtil.i(TAG, "post load ad request----->" + mThirdPartyBlockId);
         reportEvent("03");
         // The requested count is clamped to the range 1 to 3. For example, 0 or -2 becomes 1, 5
@@ -174,6 +230,12 @@
                 // The SDK's own code and message are only logged; the listener always receives
                 // 1001.
                 LogUtil.e(TAG, "Load ads error, code=" + code + ", message=" + message);
+                // An error after the timeout, or for a replaced load, must not reach the listener
+                // a second time.
+                if (!finishLoad(loadSequence)) {
+                    LogUtil.w(TAG, "Ignore error of load " + loadSequence + ", the load has already finished or timed out");
+                    return;
+                }
                 mStatusCode = 4;
                 if (mLoadListener != null) {
                     mLoadListener.onAdError(1001, "No AD ready.");
@@ -182,6 +244,12 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> realFeedAdList) {
+                // Ads that arrive after the timeout, or for a load that a newer preload replaced,
+                // are dropped without being wrapped, stored or reported.
+                if (!finishLoad(loadSequence)) {
+                    LogUtil.w(TAG, "Drop ads of load " + loadSequence + ", the load has already finished or timed out");
+                    return;
+                }
                 // A null or empty list is treated the same as an SDK error.
                 if (realFeedAdList == null || realFeedAdList.isEmpty()) {
                     LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
@@ -209,6 +277,12 @@
                 postTask(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer preload may have begun since these ads arrived; its listener
+                        // must not receive them.
+                        if (!isCurrentLoad(loadSequence)) {
+                            LogUtil.w(TAG, "Drop ads of load " + loadSequence + ", a newer load has begun");
+                            return;
+                        }
                         mStatusCode = 3;
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoaded(feedAds);
@@ -217,6 +291,83 @@
                 });
             }
         });
+    }
+
+    /**
+     * Begins a new load: callbacks of earlier loads become stale, the timeout flag is cleared, any
+     * earlier timer is cancelled and, when a timeout is set, a new timer is scheduled.
+     */
+    private int beginLoad() {
+        final int loadSequence;
+        synchronized (mLoadLock) {
+            mLoadSequence++;
+            loadSequence = mLoadSequence;
+            mLoadFinished = false;
+            mIsTimeout = false;
+            if (mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            if (mLoadTimeoutMillis > 0) {
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(loadSequence);
+                    }
+                };
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+            }
+        }
+        return loadSequence;
+    }
+
+    private boolean isCurrentLoad(int loadSequence) {
+        synchronized (mLoadLock) {
+            return loadSequence == mLoadSequence;
+        }
+    }
+
+    private boolean isLoadActive(int loadSequence) {
+        synchronized (mLoadLock) {
+            return loadSequence == mLoadSequence && !mLoadFinished;
+        }
+    }
+
+    /**
+     * Claims the outcome of the given load. Returns true only for the first caller of the current
+     * load, and cancels the timer so it can no longer fire.
+     */
+    private boolean finishLoad(int loadSequence) {
+        synchronized (mLoadLock) {
+            if (loadSequence != mLoadSequence || mLoadFinished) {
+                return false;
+            }
+            mLoadFinished = true;
+            if (mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fails the given load with code 1002 unless it has already finished or been replaced.
+     */
+    private void onLoadTimeout(int loadSequence) {
+        synchronized (mLoadLock) {
+            if (loadSequence != mLoadSequence || mLoadFinished) {
+                return;
+            }
+            mLoadFinished = true;
+            mIsTimeout = true;
+            mTimeoutRunnable = null;
+        }
+        LogUtil.e(TAG, "Load ads timeout, load=" + loadSequence + ", blockId=" + mThirdPartyBlockId);
+        mStatusCode = 4;
+        if (mLoadListener != null) {
+            mLoadListener.onAdError(ERROR_CODE_LOAD_TIMEOUT, "Load ad timeout.");
+        }
     }
 
     /**
